Leaving the club notice editor throws away whatever the user has typed, without any warning. Both the title-bar back button and the system back key close the screen at once. Someone who has rewritten a long notice (up to 3000 characters) can lose it all with one accidental tap.

When the text in the editor differs from the notice the screen opened with, leaving should first ask the user to confirm discarding the changes. If nothing has changed, leaving should stay as immediate as it is now. Publishing and deleting must close the screen as before, without any extra question.

Right now the screen has two exits that do nothing but close it. The nav_title_imagebtn_back case in onClick hides the keyboard and calls finish(). onBackPressed also calls finish() directly. Neither one looks at etContent. The publish and delete buttons are both protected by a confirmation dialog, but plain leaving has no protection at all. That is the odd one out, because leaving is the only path where the user's work simply vanishes.

To warn only when it matters, the screen needs to know what "unchanged" means. The editor is filled in intialData. When Constants.CHECK_VALID_STRING accepts the incoming content, that content goes into etContent. Otherwise the editor stays empty. So the baseline is the content in the first case and the empty string in the second. I will record that baseline once, in intialData, as a trimmed string held in a field. Later checks then compare against a fixed value. They will not re-read the intent extras or test content for null again.

Trimming follows the rest of the file. Everything that matters for the notice is trimmed. The update button checks the trimmed length, httpUpdateNotice sends the trimmed text as ctx, and MCallBack returns the trimmed text. A change that only adds or removes spaces at the ends would publish the same notice, so it should not count as unsaved work. Comparing trimmed editor text against the trimmed baseline gives exactly that.

I considered putting the check inside the overridden finish(). That would be wrong. MCallBack calls ClubEditNoticeActivity.this.finish() after a successful publish or delete. At that point the user has just published or deleted the notice on purpose, and asking "discard changes?" after a successful save would be absurd. So the check belongs in a separate leave helper. Only the two user-initiated exits call it. finish() stays a plain close, and the success path in the callback is untouched.

The helper itself is small. If nothing has changed, it calls finish() straight away, so today's behaviour holds in the common case. If something has changed, it builds an AlertDialog.Builder the same way the delete and publish confirmations do. It uses the same 确定 and 取消 buttons, a null negative listener, and a positive listener that calls finish(). The title is a short question about giving up the edits. Reusing the existing dialog pattern keeps the screen consistent and needs no new imports. AlertDialog and DialogInterface are already imported.

The nav back case keeps its SystemUtil.hideKeyboard(etContent) call in front of the helper. The keyboard is then out of the way whether the screen closes at once or the dialog appears. onBackPressed did not hide the keyboard before, and it still will not. It only goes through the helper now. The system back key normally dismisses an open keyboard on its own before it reaches the activity anyway.

Some edge cases. If the screen opens with no valid content, the baseline is "". Typing only spaces and then pressing back trims to "", which matches the baseline, so the screen closes at once. That matches the update button, which rejects such text as empty. If the user clears an existing notice completely and presses back, the trimmed text "" differs from the original, so the dialog appears. That is correct, because the user has changed what the editor holds. While a request is running, the progress dialog is shown with setCancelable(false). So the back key goes to that dialog and the helper does not run mid-request. A failed reply leaves the editor as the user made it, so a later back press still warns, which is the point. Tapping 取消 in the new dialog leaves everything as it was.

Take the opening content "周末活动", and suppose the user does not touch it. Today, back closes the screen. With the change, the trimmed editor text "周末活动" equals the baseline, so back still closes the screen immediately. Now suppose the user edits it to "周末活动取消" and presses back. Today the screen closes and the new text is gone. With the change, "周末活动取消" does not equal "周末活动", so the confirmation dialog appears. The screen closes only after 确定.

Nothing seen by callers changes in the successful flows. The result extras, the noticeContent key, RESULT_OK and the request parameters sent to club/updateNoticeApi all stay as they are. The only new behaviour is the dialog when leaving with unsaved edits. If the user confirms, the activity finishes without calling setResult, exactly as a back press does today. Other code opens this activity through an explicit intent and presumably reads the result only on RESULT_OK, so it is unaffected.

A test should cover both sides. On an untouched editor, pressing back finishes the activity directly. After the text is changed, pressing back leaves the activity running with a dialog showing, and confirming it finishes the activity. A third case should check that a successful publish still finishes the activity without any dialog. The existing club test already reaches this activity, so it is the natural place for these cases.

@@ -47,6 +47,11 @@
 	private MConnService mConnService;
 	private int clubId;
 	private String content;
+	/**
+	 * The trimmed text the editor started with ("" when no notice existed), used to tell whether
+	 * leaving the screen would discard the user's edits.
+	 */
+	private String originalContent = "";
 	
 	/**
 	 * Fixed by the confirm dialog before each request and read again in MCallBack to pick the
@@ -136,6 +141,39 @@
 		}
 	}
 
+	/**
+	 * True when the trimmed editor text differs from the text the screen opened with, so only
+	 * changes that would actually be sent count as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etContent.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+
+	/**
+	 * Leaves the screen, first asking the user to confirm when edited text would be lost. The
+	 * success path in MCallBack calls finish() directly and is never asked.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder mDialog = new AlertDialog.Builder(
+				ClubEditNoticeActivity.this);
+		mDialog.setTitle("放弃对公告的修改吗？");
+		mDialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+		mDialog.setNegativeButton("取消", null);
+		mDialog.show();
+	}
+
 	private void getAllWidgets() {
 		ImageButton btnBack = (ImageButton) findViewById(R.id.nav_title_imagebtn_back);
 		btnBack.setOnClickListener(this);
@@ -156,7 +194,8 @@
 			switch (v.getId()) {
 			case R.id.nav_title_imagebtn_back:
 				SystemUtil.hideKeyboard(etContent);
-				finish();
+				// Asks before discarding edits; an unchanged notice still closes at once.
+				confirmLeave();
 				break;
 			case R.id.club_edit_notice_btn_delete: {
 				AlertDialog.Builder mDialog = new AlertDialog.Builder(
@@ -232,8 +271,11 @@
 	private void intialData() {
 		if (Constants.CHECK_VALID_STRING(content)) {
 			etContent.setText(content);
+			originalContent = content.trim();
 			btnDelete.setEnabled(true);
 		} else {
+			// The editor stays empty, so an empty baseline matches what the user sees.
+			originalContent = "";
 			btnDelete.setEnabled(false);
 		}
 	}
@@ -257,7 +299,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		// The system back key gets the same unsaved-changes check as the title-bar button.
+		confirmLeave();
 	}
 
 	@Override
